Refill status and type strings are matched by exact spelling. A status sent as "FAILED", or a type that differs from the expected string only in letter case or in a stray space around it, counts as unknown and comes back as null. The result screen then loses a status or type that was plainly meant. Such strings should resolve to the constant they name, for both status and type, on any device language. Strings that really name no constant must still give null, and the raw strings must stay exactly as they were received.

Both `fromValue` functions look the incoming string up in a map called `reverse`, which is built from each constant's `value` as it is written. A map lookup on strings is an exact comparison, so one capital letter or one trailing space is enough to miss. The comment on the Status lookup says so openly: "failed" gives `Failed`, while "FAILED" gives null. The Type comment says the same about differently cased strings.

Returning null is right for a value the app has never heard of, and the header gives the reason: an unknown value must not make parsing fail. A string that differs only in case or padding is another matter, because its meaning is not in doubt, yet it lands in the same bucket. `RefillResultPresenter` compares `result.status` with `Status.Success` and branches on the Type constants, so a null there means a known result is not recognised. The type strings are the more fragile ones, since they are camelCase and have several capitals to get wrong.

I want to normalise both sides of the lookup in the same way. The map keys go through one small private function, `toLookupKey`, and so does the argument of `fromValue`. Normalising only the argument would break the type lookup at once: "casinoSecondaryRefill" would be lowercased and then searched for among keys that still carry capitals. Sharing one function between the two enums also keeps Status and Type from drifting apart in what they tolerate.

The obvious alternative is to drop the map and scan `entries` with an `equals` call that ignores case. That works for so few constants, but it would have to trim the argument as well and be written twice, and the present code already chooses a map built once. Another option is to clean the strings as they are parsed. I reject that because the header promises that status and type keep their raw strings, and other code such as analytics probably wants to report what was actually sent. The `value` of each constant also stays as it is, since only the map key is derived from it.

Take "FAILED" as a status. Today `reverse["FAILED"]` finds nothing, because the key is "failed", and the result is null. With normalised keys the argument becomes "failed" and the result is `Failed`. For a type, take "CasinoSecondaryRefill " with a capital first letter and a trailing space. Today it gives null; afterwards both the key and the argument become "casinosecondaryrefill", and the result is `CasinoSecondaryRefill`. The exact string "casinoSecondaryRefill" gives that same constant before and after.

Locale needs care. Lowercasing by the device language would turn the capital I of "FAILED" into a dotless i on a Turkish phone, and the lookup would miss again on those devices only. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so it is the right call here, and I want a comment beside it so that nobody later passes in the default locale.

The tolerance should stop there. An empty or blank string normalises to an empty key, which no constant has, so it still gives null. A different spelling such as "casino_secondary_refill" also stays unknown, because guessing at separators would be inventing a format. One new constraint follows: two constants of the same enum must not differ only in case, or the later one would silently replace the earlier one in `reverse`. No present constant does that, and a comment can record the rule for whoever adds the next one.

The comments that promise exact matching become false, so they have to change with the behaviour, and the header should state the new rule too. Anyone who calls `fromValue` directly will also get a constant for some strings that give null today, which is the point of the work. A test should pin the exact strings for every constant, an upper-case and a padded variant for each enum, and null for blank and unrelated strings. It should also run the "FAILED" case with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a refill result popup: a Long-keyed map of RefillInfo entries read by Gson
  * from "popup". Status and type keep their raw strings and are mapped to enums only when read, so
- * an unknown value gives null instead of failing to parse.
+ * an unknown value gives null instead of failing to parse. The mapping ignores letter case and
+ * surrounding whitespace, while the raw strings themselves stay exactly as they were received.
  */
 package brarono.app.core.data.model.socket.updateuser
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Form in which status and type strings are compared: without surrounding whitespace and in lower
+ * case. Both the map keys and the looked-up string must go through it.
+ *
+ * lowercase() is locale-invariant. Do not pass the default locale: in Turkish the "I" of "FAILED"
+ * would become a dotless "i" and the lookup would miss.
+ */
+private fun String.toLookupKey(): String = trim().lowercase()
 
 @Parcelize
 data class RefillResultPopup(
@@ -40,14 +50,17 @@
 
             companion object {
                 /**
-                 * Built once, from each entry's value to its constant.
+                 * Built once, from the lookup key of each entry's value to its constant. Values
+                 * must therefore differ in more than letter case.
                  */
-                private val reverse = entries.associateBy(Status::value)
+                private val reverse = entries.associateBy { it.value.toLookupKey() }
 
                 /**
-                 * Lookup by exact string: "failed" gives Failed, while "FAILED" gives null.
+                 * Lookup that ignores letter case and surrounding whitespace: "failed", "FAILED"
+                 * and " failed " all give Failed. A blank string or any other spelling gives
+                 * null.
                  */
-                fun fromValue(value: String): Status? = reverse[value]
+                fun fromValue(value: String): Status? = reverse[value.toLookupKey()]
             }
         }
 
@@ -58,12 +71,18 @@
             CasinoSecondaryRefill("casinoSecondaryRefill");
 
             companion object {
-                private val reverse = entries.associateBy(Type::value)
+                /**
+                 * Keyed like the map in Status. The values are camelCase, so the keys differ from
+                 * them and must not be used in place of [value].
+                 */
+                private val reverse = entries.associateBy { it.value.toLookupKey() }
 
                 /**
-                 * Unknown or differently cased strings give null, the same as for Status.
+                 * Ignores letter case and surrounding whitespace, the same as for Status:
+                 * "CasinoSecondaryRefill" gives the same constant as "casinoSecondaryRefill".
+                 * Unknown strings, such as "casino_secondary_refill", give null.
                  */
-                fun fromValue(value: String): Type? = reverse[value]
+                fun fromValue(value: String): Type? = reverse[value.toLookupKey()]
             }
         }
 
